Recipes are excluded only when short_description names a blacklisted product, so a recipe with a blacklisted product among its other products still reaches the list. Callers should be able to ask for those recipes to be dropped too, while the existing mapper keeps its current results.

At present, is_ignored_present starts as false for each recipe, and the comment above the item.other branch says outright that other products are counted but never compared with the blacklist. Someone who blacklists pork therefore still gets a recipe that has pork only in item.other. Such a product merely adds to count through item.other!!.size. For a user who wants to avoid an ingredient completely, that is a gap, although excluding by main entries only remains a reasonable default.

RecipeRepository passes ExcludingCountMapper itself to flatMap, so the object must stay a Function and apply must give the same results as now. I move the body into a private function with a check_other parameter. apply passes false, and a second Function on the same object, withOther, passes true and can be handed to flatMap in the same way. Switching the stricter rule on for everybody would silently shorten existing lists, and a mutable flag on a singleton would let one caller change the results of another.

The natural-looking place for the check is the loop over item.other, but I prefer to compute the initial value of is_ignored_present right after item.setOther(). That point comes before the short_description null test, so a recipe without a short_description is checked as well. When check_other is false, the expression short-circuits to the same false as today. Names are compared with equals, so matching is exact and case-sensitive. The comment above the item.other branch has to change, because its claim no longer holds for both mappers.

Take a recipe with short_description "egg", pork in item.other, and pork on the blacklist. Today it is kept and pork is included in count; apply still does that, while withOther drops it. If item.other holds only milk, both keep it. A test should pin down both results for the pork recipe, plus a recipe whose short_description is null and whose item.other contains pork, which only withOther should drop.

@@ -14,7 +14,16 @@
 import ru.talvitra.myfridge.pro.pojo.Recipe
 
 object ExcludingCountMapper : Function<List<Recipe>, Observable<List<Recipe>>> {
+    // Stricter variant: also drops a recipe when one of its other products is blacklisted.
+    val withOther = Function<List<Recipe>, Observable<List<Recipe>>> { items ->
+        countAndExclude(items, true)
+    }
+
     override fun apply(items: List<Recipe>): Observable<List<Recipe>> {
+        return countAndExclude(items, false)
+    }
+
+    private fun countAndExclude(items: List<Recipe>, check_other: Boolean): Observable<List<Recipe>> {
         val result: MutableList<Recipe> = ArrayList()
         for (item in items) {
             val products = Select()
@@ -32,7 +41,11 @@
             var short_description = ""
             var count = 0
             item.setOther()
-            var is_ignored_present = false
+            // Checked before short_description, so recipes without one are covered too.
+            var is_ignored_present = check_other && item.other != null &&
+                    item.other!!.any { productX ->
+                        ignored_products.any { product -> productX.name.equals(product.name) }
+                    }
             if (item.short_description != null) {
                 short_description = item.short_description!!.replace("\"", "")
                 val mainProducts: List<String> = item.short_description!!.replace("\"", "").split(",")
@@ -58,8 +71,8 @@
                         count++
                     }
                 }
-                // Blacklist checks apply to short_description entries only; other products are
-                // counted but never compared with the blacklist.
+                // Other products are only counted here. They are compared with the blacklist
+                // above, and only when check_other is set.
                 if (item.other != null && !is_ignored_present) {
                     count += item.other!!.size
                     for (productX in item.other!!) {
